The order page's startup reply is handled all or nothing in the wrong sense. If one part cannot be read, such as a delivery region list keyed by something other than a shop id, the callback throws: the remaining parts are lost and the order list is never redrawn. A reply that is empty or is not a JSON object also throws.

An unreadable part should be skipped as a missing one is, with the other parts still applied and the list redrawn. An empty or unreadable reply should change nothing. Malformed data should leave a warning in the log naming what was rejected.

The callback already has a clear idea of partial data: the gold balance, the coupons, the address and the two per-shop lists are each applied only when they are there. That tolerance covers absence only. A part that is there but has the wrong shape throws out of the callback, because neither the fastjson getters nor the Gson conversions have any handling around them. Optional data can therefore stop the order list from being redrawn, which seems a poor trade on a page that could do without that data.

How much is lost depends on where the throw happens. The four getters for the coupons, address, shop info and regions run first, so a wrong type in any of them stops everything, the balance included. The Gson conversions sit inside their own blocks further down, so a failure there leaves the earlier parts applied and the later ones not. In both cases the final setNewData and notifyDataSetChanged calls are skipped, so even values already merged may not show.

Take a reply with a userBalance of 12.5 and a deliveryRegionMapList of [{"abc":{}}]. Today the balance is set and the region list passes its null and size checks. Gson then cannot turn the key "abc" into a Long, so a JsonSyntaxException leaves the callback before the redraw. With the new handling the region list comes back as null, one warning names deliveryRegionMapList, the balance is still 12.5, and the list is redrawn with the regions it had before.

A second case is a globalCouponList of 5. At present getJSONArray has to make an array out of a number and fails, and this happens before the balance is read, so nothing at all is applied. Afterwards the text "5" goes to Gson, which expects an array and rejects it with the same family of exception. Only the coupons are skipped, and the adapter keeps the global coupons it already has.

I put the conversion of the four structured parts into one private helper that takes the reply, the key and the target type. It reads the part with getString instead of getJSONArray or getJSONObject. For an array or object that gives its JSON text, which is what toJSONString supplies to Gson now, and for a missing key it gives null, which Gson also turns into null. The shape check then happens in one place, and catching JsonParseException is enough, since JsonSyntaxException is a subclass of it. The date pattern stays the same.

A single try around the whole body would be shorter, but it would keep the actual fault: the first bad part would still cost all the later ones. Catching RuntimeException around each block would also swallow failures in the adapter or in fillAddress, and those are programming errors I would rather see. I keep the catches to reading the reply, so the code that applies the values can still fail loudly.

The balance stays with getFloat instead of going through the helper. Fastjson has its own leniency when it turns strings into numbers, and moving to Gson could reject a value that is accepted today. It can fail in two ways, a JSONException for a value it cannot cast and a NumberFormatException for text that is not a number, so I catch exactly those two. gBalance then stays null, and the existing null check leaves the adapter's balance alone.

The reply as a whole needs separate treatment, because there are no parts to salvage when it is not a JSON object. JSON.parseObject throws JSONException for malformed text and returns null for an empty string, and that null currently becomes a NullPointerException at the first getter. Both cases should end like a failed request, so the callback returns before touching the fragment or the adapter. The malformed text gets a warning with its exception. The empty reply returns quietly, since there is no content to describe.

Converting the parts up front means the later blocks only need to ask whether they have a value. The size checks on the two lists can go, because an empty list gives the merge nothing to walk through. A bad key or value rejects its whole part, not just one shop's entry; that matches the granularity of the present null checks, and half-accepting a malformed list would be harder to explain. The header comment has to state the new rule, as it now mentions only the failed request.

A test should feed one reply where only the region list is malformed, and check that the balance, coupons, address and shop defaults arrive and that the adapter is notified. The same check is worth repeating with each other part broken in turn, including a userBalance of "abc". Then an empty string and a truncated object should leave the fragment and adapter untouched without throwing. A well-formed reply should give the same values as before. ShopCartOrderFragment passes itself to the constructor when it builds the request, and that call needs no change.

@@ -4,12 +4,14 @@
  * balance, the global coupons, the default address, per-shop delivery defaults and per-shop
  * delivery regions. The per-shop parts come as lists of maps keyed by shop id and are merged into
  * the ShopInfo objects already in shopOrderInfos, so that list must be filled before this callback
- * runs. A failed request changes nothing.
+ * runs. A failed request, or a reply that is empty or not a JSON object, changes nothing. A part
+ * that cannot be read is logged and skipped, and the other parts are still applied.
  */
 package com.valnovo.fujinfamily.activity.shopcart;
 
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.adapter.OrderShopAdapter;
 import com.valnovo.fujinfamily.bean.Coupon;
@@ -18,6 +20,7 @@
 import com.valnovo.fujinfamily.bean.ShopDeliveryRegion;
 import com.valnovo.fujinfamily.bean.ShopInfo;
 import com.valnovo.fujinfamily.bean.UserAddress;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.valnovo.fujinfamily.util.CommonUtil;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 class OrderDataLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String TAG = "OrderDataLoadCallback";
     final ShopCartOrderFragment fragment;
 
     OrderDataLoadCallback(ShopCartOrderFragment fragment) {
@@ -35,38 +39,40 @@
     @Override
     public void callback(boolean b, String s, HttpJsonAsyncOptions hjao) {
         if (b) {
-            JSONObject json = JSON.parseObject(s);
-            // The fastjson getters give null for a missing key, and each null part is skipped
-            // below.
-            JSON couponsJson = json.getJSONArray("globalCouponList");
-            JSON addressJson = json.getJSONObject("userDefaultAddress");
-            JSONArray shopInfoList = json.getJSONArray("shopIdToShopInfoMapList");
-            JSONArray deliveryRegionList = json.getJSONArray("deliveryRegionMapList");
+            JSONObject json = null;
+            try {
+                json = JSON.parseObject(s);
+            } catch (JSONException e) {
+                Log.w(TAG, "Order startup data is not a JSON object, nothing applied", e);
+            }
+            // An empty reply parses to null and changes nothing either.
+            if (json == null)
+                return;
+            // parsePart gives null for a missing or unreadable part, and each null part is skipped
+            // below. Gson turns the JSON object keys of the per-shop maps into Long shop ids.
+            List<Coupon> coupons = parsePart(json, "globalCouponList", new TypeToken<List<Coupon>>() {});
+            UserAddress address = parsePart(json, "userDefaultAddress", new TypeToken<UserAddress>() {});
+            List<Map<Long, ShopInfo>> shopInfoMapList = parsePart(json, "shopIdToShopInfoMapList", new TypeToken<List<Map<Long, ShopInfo>>>() {});
+            List<Map<Long, ShopDeliveryRegion>> deliveryRegionMapList = parsePart(json, "deliveryRegionMapList", new TypeToken<List<Map<Long, ShopDeliveryRegion>>>() {});
             // getFloat returns a Float, null when "userBalance" is missing from the response; the
-            // adapter's balance is then left as it was.
-            Float gBalance = json.getFloat("userBalance");
+            // adapter's balance is then left as it was, and so it is for an unreadable value.
+            Float gBalance = null;
+            try {
+                gBalance = json.getFloat("userBalance");
+            } catch (JSONException | NumberFormatException e) {
+                Log.w(TAG, "Skipping unreadable userBalance in order startup data", e);
+            }
             if (gBalance != null)
                 ((OrderShopAdapter) fragment.mOrderList.getAdapter()).setGoldBalance(gBalance);
-            if (couponsJson != null) {
+            if (coupons != null) {
                 // Gson, set to the app's date pattern, builds the coupon list, which replaces the
                 // adapter's global coupons.
-                List<Coupon> coupons = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(couponsJson.toJSONString(), new TypeToken<List<Coupon>>() {
-                }.getType());
                 ((OrderShopAdapter) fragment.mOrderList.getAdapter()).setGlobalCoupons(coupons);
             }
-            if (addressJson != null) {
-                UserAddress address = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(addressJson.toJSONString(), UserAddress.class);
-
-                // With no parsed address, the fragment's current address is left as it was.
-                if (address != null)
-                    fragment.fillAddress(address);
-            }
-            if (shopInfoList != null && shopInfoList.size() > 0) {
-                // Gson turns each map's JSON object keys into Long shop ids.
-                List<Map<Long, ShopInfo>> shopInfoMapList = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(shopInfoList.toJSONString(),
-                        new TypeToken<List<Map<Long, ShopInfo>>>() {
-                        }.getType());
-
+            // With no parsed address, the fragment's current address is left as it was.
+            if (address != null)
+                fragment.fillAddress(address);
+            if (shopInfoMapList != null) {
                 // Every map is checked for every shop, so a shop id that appears in several maps
                 // takes its values from the last one. Only delivery time, delivery day and pick
                 // place are copied; the rest of the local ShopInfo is kept.
@@ -80,11 +86,7 @@
                     }
                 }
             }
-            if (deliveryRegionList != null && deliveryRegionList.size() > 0) {
-                List<Map<Long, ShopDeliveryRegion>> deliveryRegionMapList = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(deliveryRegionList.toJSONString(),
-                        new TypeToken<List<Map<Long, ShopDeliveryRegion>>>() {
-                        }.getType());
-
+            if (deliveryRegionMapList != null) {
                 // Regions merge the same way. A shop with no entry in any map keeps its old
                 // region, whereas the single-shop region load sets null in that case.
                 for (OrderShopInfo orderShopInfo : fragment.shopOrderInfos) {
@@ -101,4 +103,15 @@
             fragment.mOrderList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Converts one part of the reply with Gson. The result is null when the key is missing, and
+    // also when the part does not fit the type, which is logged under its key.
+    private static <T> T parsePart(JSONObject json, String key, TypeToken<T> type) {
+        try {
+            return CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(json.getString(key), type.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping unreadable " + key + " in order startup data", e);
+            return null;
+        }
+    }
 }
